A card support does not own its dates. The six lifecycle dates (order, order acknowledgement, shipping, issue, manufacture, first use) are kept as the very Date objects a caller passes in, and the getters hand those same objects back. Code that reuses a Date variable, or changes a date it read, silently rewrites the support's history. Each support should keep its own dates, so that only its setters can change them. This should also hold after deserialization. Null dates, date subclasses and the saved format must keep working as they do today.

The class keeps six date fields: dateArCommande, dateExpedition, dateEmission, dateCommande, datePremiereUtilisation and dateManufacture. Every getter returns the field as it is, and every setter assigns its argument straight to the field. java.util.Date is mutable, so after setDateCommande(d) the support and the caller hold one and the same object. The comment on dateExpedition even records this: a caller that changes a Date it passed in or got back also changes the support. Writing the flaw down does not make it harmless, and for this kind of object it is a real bug. These dates are a card's lifecycle record. Which job created it, when it was made, shipped, issued and first used should only change when someone deliberately calls a setter.

Two concrete ways it goes wrong show the cause. Suppose a caller builds one Date for 10 January, calls setDateCommande with it, then moves the same variable forward with setTime to compute a shipping estimate and passes it to setDateExpedition. Today both fields point at the one object, so the order date is now the shipping date too. Or suppose a caller reads getDateEmission() and calls setTime(0) on the result, perhaps to truncate it for display. Today the support's issue date silently becomes the epoch. With private copies, the first case leaves dateCommande at 10 January and dateExpedition at the later date, and the second leaves the issue date alone, because the caller only changed its own copy.

The fix has to cover both sides. Copying only in the setters would keep callers from changing the support through a Date they passed in, but the getters would still leak the internal object. Copying only in the getters would leave the setter alias in place. So each setter stores a copy of its argument and each getter returns a new copy of the field. That makes twelve methods behave alike, and I want the copy rule written once. A small private static helper, copyDate, takes a Date and returns an independent copy, or null for null.

How to copy deserves thought, because two options look equally natural. new Date(date.getTime()) is the common idiom, but it turns any subclass into a plain Date. Dates in a business model like this often come from a persistence layer, and that probably means java.sql.Timestamp. A Timestamp carries nanoseconds that getTime() drops, and its equals is not symmetric with Date's. A support that gets a Timestamp and returns a plain Date would change what callers get today in a way they could notice. (Date) date.clone() keeps the runtime type and, for Timestamp, the nanos, so a caller gets back an object of the same kind and value it stored. I choose clone for that reason.

I also considered bigger changes that the code invites: storing the dates as longs, or moving to java.time types that cannot be changed. Both change the getter and setter signatures that other code relies on. Both also change the default serialized form, and the class is Serializable with no explicit serialVersionUID. Saved or transmitted supports would stop reading back. Copying at the boundary keeps every signature and every field's type and name.

Null needs care. Every date starts as null, and callers can reset a date by passing null. The helper checks for null first and returns null, so setDateManufacture(null) still clears the field and getDateManufacture() on a new support still returns null. Nothing throws where it did not throw before.

One change in behaviour is visible, and I accept it on purpose. Two calls to the same getter now return two distinct objects. getDateEmission() == getDateEmission() becomes false, while equals still holds. Code that compares dates by identity, or that changes a returned Date expecting the support to follow, is exactly what this change is meant to stop. Such code is probably rare, but it has to be checked where the dates are used. The cost is one small allocation per get or set, which is negligible for a model object like this.

Deserialization is the other way a support can end up sharing dates. Default deserialization restores each field from the stream. If the serialized graph had one Date referenced by two supports, or by a support and another object, the deserialized graph shares one Date instance too. The aliasing comes back without any setter being called. To close that case, the class gets a private readObject that calls defaultReadObject and then replaces each of the six dates with copyDate of itself.

idSupport is final and is restored by defaultReadObject as before. The comment on it, which says deserialization restores the serialized id instead of running the UUID initializer, stays true. typeCarte and the other fields are untouched.

I checked whether that readObject or the helper changes the stored format. The bytes written are still the default field values, because no writeObject is added. As I understand the default serialVersionUID computation, it takes in only non-private methods and constructors, the class modifiers, interfaces, fields and the presence of a static initializer. A private readObject and a private static helper add none of those, so the computed UID should stay the same and previously stored supports keep reading back. A round-trip test against bytes serialized before the change would confirm this for certain.

Some things stay as they are because of what callers may rely on. Every public signature is unchanged. The date fields keep their names, types and declaration order. The two new imports, java.io.IOException and java.io.ObjectInputStream, come only from the standard library and are needed by readObject's signature.

The comment that described the aliasing now states the opposite, so it must be rewritten. I move it up onto dateArCommande, the first date field, since it speaks for all six dates rather than for dateExpedition alone. It now says that setters store a copy, getters return a fresh copy, a caller's later changes do not reach the support, and null stays null. The class header still speaks of a mutable description whose fields are null or 0 until set, which remains accurate.

Tests should pin down each side. Set a date, change the original with setTime, and check that the getter still returns the first value. Get a date, change the returned object, and check that a second get is unaffected. Two gets should be equal but not identical. Setting null and getting null must round-trip, including clearing a date that was set. A Timestamp with nonzero nanos passed in should come back as a Timestamp with the same nanos. For serialization, write two supports that share one Date into one stream, read them back, and check that their dates are equal but distinct objects. Also check that idSupport survives the round trip unchanged.

I apply this to all six date pairs without exception. One date left sharing its object would make the rewritten comment false and leave the same trap in a less obvious place. The int, String and enum fields need no such treatment: the ints are values, Strings cannot be changed, and the enum constants are shared by design.

@@ -6,6 +6,8 @@
  */
 package net.evveza.op.business.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.UUID;
@@ -24,11 +26,12 @@
     private EtatSupport etat;
     private EtatManufactureEnum etatManufacture;
     private String idBatchManufacture;
+    /**
+     * Date fields hold private copies: setters store a copy of the Date passed in and getters
+     * return a fresh copy, so a caller that later changes a Date it passed in or got back does not
+     * change this support. A null date stays null.
+     */
     private Date dateArCommande;
-    /**
-     * Date fields are stored and returned as the same mutable objects passed in. A caller that
-     * later changes a Date it passed in or got back also changes this support.
-     */
     private Date dateExpedition;
     private Date dateEmission;
     private Date dateCommande;
@@ -65,51 +68,51 @@
     }
 
     public Date getDateArCommande() {
-        return dateArCommande;
+        return copyDate(dateArCommande);
     }
 
     public void setDateArCommande(Date dateArCommande) {
-        this.dateArCommande = dateArCommande;
+        this.dateArCommande = copyDate(dateArCommande);
     }
 
     public Date getDateCommande() {
-        return dateCommande;
+        return copyDate(dateCommande);
     }
 
     public void setDateCommande(Date dateCommande) {
-        this.dateCommande = dateCommande;
+        this.dateCommande = copyDate(dateCommande);
     }
 
     public Date getDateEmission() {
-        return dateEmission;
+        return copyDate(dateEmission);
     }
 
     public void setDateEmission(Date dateEmission) {
-        this.dateEmission = dateEmission;
+        this.dateEmission = copyDate(dateEmission);
     }
 
     public Date getDateExpedition() {
-        return dateExpedition;
+        return copyDate(dateExpedition);
     }
 
     public void setDateExpedition(Date dateExpedition) {
-        this.dateExpedition = dateExpedition;
+        this.dateExpedition = copyDate(dateExpedition);
     }
 
     public Date getDateManufacture() {
-        return dateManufacture;
+        return copyDate(dateManufacture);
     }
 
     public void setDateManufacture(Date dateManufacture) {
-        this.dateManufacture = dateManufacture;
+        this.dateManufacture = copyDate(dateManufacture);
     }
 
     public Date getDatePremiereUtilisation() {
-        return datePremiereUtilisation;
+        return copyDate(datePremiereUtilisation);
     }
 
     public void setDatePremiereUtilisation(Date datePremiereUtilisation) {
-        this.datePremiereUtilisation = datePremiereUtilisation;
+        this.datePremiereUtilisation = copyDate(datePremiereUtilisation);
     }
 
     public int getIdJobCreation() {
@@ -211,4 +214,29 @@
     public void setTypeCarte(TypeCarteCspEnum typeCarte) {
         this.typeCarte = typeCarte;
     }
+
+    /**
+     * Reads the default serialized form, then gives each date its own copy so that a deserialized
+     * support shares no Date with other objects read from the same stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dateArCommande = copyDate(dateArCommande);
+        dateExpedition = copyDate(dateExpedition);
+        dateEmission = copyDate(dateEmission);
+        dateCommande = copyDate(dateCommande);
+        datePremiereUtilisation = copyDate(datePremiereUtilisation);
+        dateManufacture = copyDate(dateManufacture);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Uses clone so that
+     * a subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
